Tapping a row in the special-column list can open the wrong article, or crash, after the list changes. The click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so that position goes stale. A tap should always open the content the row shows at that moment, and a tap on a row that is leaving the list should do nothing. The existing rules stay: null entries and content type 0 are never opened.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the bind-time value. At tap time it calls `contents.get(position)` with that stored number, checks for null, checks `getContentType() != 0`, and hands the content to `OpenHandler.openContent`. The comment above the listener even says so: the lookup uses "the position from bind time". That is the weakness.

RecyclerView does not rebind rows that merely shift when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. The adapter keeps a reference to the caller's list, so the list is probably updated from outside and then signalled this way, for example on paging or refresh. The stored integer then points at whatever now sits at that index.

Take a list of three items A, B, C. The row showing C was bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, C's row keeps its listener with position 2 while `contents.size()` is now 2. A tap calls `contents.get(2)` and throws `IndexOutOfBoundsException`.

Now the opposite case. X is inserted at the front with `notifyItemInserted(0)`. The row still showing A keeps position 0, so a tap opens X. The user sees one headline and gets another article.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION`, which is negative, when the holder's item has been removed or the data set was invalidated and no layout has run yet. In both examples above it gives the right index. C's row reports 1 after the removal, so C opens. A's row reports 1 after the insert, so A opens.

Since the listener no longer needs anything from the bind call, I attach it once in the `ViewHolder` constructor, right after the xUtils injection. The holder is a non-static inner class, so it can reach `context` and `contents` directly. This also stops allocating a new listener on every bind. `position` in `onBindViewHolder` no longer needs to be `final`, and the old listener block there goes away along with its now-false comment.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it still rebuilds the listener on every bind. Setting it once in the holder is the usual pattern and keeps the bind method about display only.

For the lookup I add a small private `getItem(int)`. It returns null for any negative position, which covers `NO_POSITION`, and for any position at or past `contents.size()`. Otherwise it returns `contents.get(position)`. The click handler already treats null as "do nothing", so a tap on a row that is animating out, or whose index is briefly out of range, is silently ignored. It does not crash. The null-entry check and the content-type-0 rule stay exactly as they were, so the items that open today still open.

The class header comment currently says a tap hands "its content" to `OpenHandler`. I make it precise: it is the content at the row's current adapter position, and nothing happens when the row is no longer in the list. The divider margins, `shouldHideDivider`, the subtitle logic and the title ellipsizing are untouched.

A test should pin down four things. First, bind three items, remove the first with `notifyItemRemoved(0)` without relayout, and tap the last row: it must open C and not throw. Second, insert at 0 and tap the former first row: it must open A. Third, after `notifyDataSetChanged` and before layout, a tap must open nothing. Fourth, an item with content type 0 and a null entry must still never reach `OpenHandler`.

@@ -1,7 +1,8 @@
 /*
  * Binds special-column Content items to rows showing a single-line title, a trimmed publish date,
- * an image, and a subtitle taken from the description or the summary. Tapping a row hands its
- * content to OpenHandler, except when the content type is 0. As a divider provider, it gives an
+ * an image, and a subtitle taken from the description or the summary. Tapping a row hands the
+ * content at the row's current adapter position to OpenHandler, except when the content type is
+ * 0 or the row is no longer part of the list. As a divider provider, it gives an
  * 8dp left and right margin at every position and never hides a divider.
  */
 package com.zc.hubei_news.ui.special;
@@ -54,6 +55,23 @@
             super(itemView);
             // Injection must run here, before any binding, or every view field stays null.
             x.view().inject(this, itemView);
+            // The listener is attached once per holder and resolves the row's current adapter
+            // position at tap time, so inserts, removals and moves since the last bind cannot
+            // make a tap open a different item or read past the end of the list. A null entry
+            // or a row that is no longer in the list is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Content content = getItem(getAdapterPosition());
+                    if (content == null) {
+                        return;
+                    }
+                    // Items with content type 0 are never opened.
+                    if (content.getContentType() != 0) {
+                        OpenHandler.openContent(context, content);
+                    }
+                }
+            });
         }
         
     }
@@ -68,22 +86,7 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The content is looked up again at click time using the position from bind time, and a
-        // null entry is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Content content = contents.get(position);
-                if (content == null) {
-                    return;
-                }
-                // Items with content type 0 are never opened.
-                if (content.getContentType() != 0) {
-                    OpenHandler.openContent(context, content);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         Content content = contents.get(position);
@@ -139,4 +142,15 @@
         }
         return "";
     }
+    
+    /**
+     * Returns the content at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION for a removed or not yet laid out row) or past the end of the list.
+     */
+    private Content getItem(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
 }
